The filter data tests have gaps. When a start-up download never arrives, the polling loops simply run out and the test fails later on an unrelated line. The start-up test also checks the lipstick and complexion defaults only through stored values, never through the events the engine receives. Nothing shows that clear makeup leaves the filter alone. Nothing covers failures other than ret 3502, a slider move that is never committed, or saving beauty settings twice. The waits should fail clearly, and these behaviours should be pinned by their own cases.

The start-up test waits for the three defaults with a hand-written loop. It sleeps 50 ms and idles the main looper up to 100 times until seen("filter", "lipstick", "complexion") is true. The clearMakeup part later does the same with a copy of the loop for "lipstick", without the explanatory comment. Neither loop checks whether the wait ended because the events came or because the counter ran out. If complexion never arrives, the test goes on, and the first failure is the findFirst().get() on the filter event or the "102;202;301" comparison. Either one reports a missing element or a wrong string rather than the category that never came. When such a test fails, the reader has to work out which download stalled.

I want one helper that owns the whole wait. It polls exactly as today: the same bound of 100 rounds, the same 50 ms sleep, and the same idle of the main looper. When the rounds end it collects the categories that still have no event and asserts the list is empty, with a message naming them. Both waits then become one call. The start-up call keeps its comment about downloads ending and says the wait fails by name. seen() stays as it is. The loop condition still uses it, and the helper repeats the per-category noneMatch only to build the message. I considered reporting from seen() itself, but it returns false at the first missing category and returns a boolean. Turning it into something that throws would also change the second wait, where I need it as a plain predicate.

Take the example of a start-up where filter and lipstick arrive and complexion does not. Under the present lines, the loop runs all 100 rounds and falls through, and the filter event is found. The test then fails on the key 28 comparison with whatever string was stored. With the helper, the failure is "no event for [complexion]" at the wait itself. When all three arrive on, say, the fifth round, the helper behaves exactly like the loop. seen() turns true, the loop stops, the missing list is empty and the assertion passes.

The start-up test reads only the filter event's effectId and sliderType. For lipstick it checks the selected ids, and complexion shows up only inside the joined string under key 28. The comment there says that string holds the three applied defaults in the order filter, lipstick, complexion. So the lipstick event should carry 202 and the complexion event 301, the same ids the engine was told to apply. I add a small helper that returns the effectId of the first event in a category and assert 202 and 301 with it, next to the existing selected-id check. It uses the same stream, filter and findFirst().get() shape the test already uses, so a missing category still throws there. After the wait helper that can no longer happen silently. I return a primitive long. The existing comparison assertEquals(102L, applied.effectId) shows the field compares as a long either way.

The clearMakeup half waits for a new lipstick event after events.clear(). The comment says each makeup category gets its default. The filter is not a makeup category, and nothing in the test shows that clearing makeup leaves it untouched. Once the lipstick event has come, I assert that seen("filter") is false. Because the list was cleared right before clearMakeup, any filter event in it now was caused by the clear. A filter event sent later than the lipstick one would slip past, but the check still catches the likely fault: a clear that re-applies or resets the filter alongside the makeup.

The failure test covers ret 3502, which gives state 1003, and a null response, which gives 1001. The Javadoc above it says other failures are network errors, but no case sends a non-null response with another ret. A mapping that treats every non-null body as a version error would pass today. I add a separate test that sends {"ret":3501} and an empty object {}. Both should report 1001, and isRequestError() should be true as in the existing test. I pick 3501 because it sits next to 3502 and would catch a range check where an exact match is meant. The empty object covers a body without ret at all, which probably reads as a default value rather than 3502. I also assert the listener was called exactly twice. The states are read straight after runCommand returns, so both calls must have reported synchronously, as the existing test already relies on.

I build the listener inline again instead of extracting it from the existing test. Pulling it out would touch a test whose checks I must not weaken, and the duplication is a handful of lines in test code. I also leave key 1014 alone in the new case. The Javadoc ties the hour's wait to the version error, but preferences may carry over from another test, so asserting that the key is still 0 could depend on test order.

The slider test saves 40 for 102 after changeLevel(30). Its comment says changeLevel alone is not kept, but nothing proves it, because saveLevel follows right away. I add a case that calls only changeLevel(70), switches to another item, comes back, and expects 100, the value the existing test gives for an item with no saved level. It then checks that the other item also still reads 100. I use ids 104 and 105 on purpose. FilterIdResolver is reached through getInstance(), so it is probably a singleton that outlives a single test. The existing test asserts that 102 first reads 100, so a level left on 102 or 103 could break it depending on run order. This case commits nothing, so even if it does change stored state by mistake, it only touches ids no other test reads.

If the resolver kept uncommitted moves, for example by writing the level when the item changes, the present tests would still pass. The new case would read 70 for 104 and fail on exactly the documented rule. If the resolver behaves as the comment says, the reads are 100, 100 and 100.

The beauty test saves once and reads back through loadFromPrefs(). A persistence layer that writes only when no value is stored yet would pass it. I add a case that saves skinLevel 35 with type 10002, sets skinLevel to 0 on the same object, saves again, and reads a fresh copy from preferences. It expects skinLevel 0 and type 10002. Zero is a useful second value because it is also the natural default of an int field. A store that skips zero values or treats them as absent would show up here as 35. I do not assert anything about what getBeautyType() returns afterwards. It may hand back the same instance I edited, which would prove nothing.

The class comment says the start-up test polls the event list while idling the main looper. That stays true, because the helper does exactly that, so the comment needs no change. The comment on findFirst().get() still describes what that line does. seen() keeps its own comment, which stays accurate.

setUp, tearDown, the listener registration and the event list are unchanged. The new tests that do not touch events are unaffected by the listener, as the existing ones are. Every existing assertion stays. The two loops become calls that wait the same way and then assert, so each check is kept or made stricter.

No production code needs to change. The helpers call only what the file already uses: the events list, seen(), Thread.sleep, shadowOf on the main looper and the JUnit asserts. ArrayList and List are already imported, and so are assertFalse and JSONObject. No new imports are required.

@@ -85,13 +85,9 @@
         // Init against the bare Application starts the catalogue fetch; with nothing stored, the
         // request goes out with config_version=0.
         FilterDataManager.init(RuntimeEnvironment.getApplication());
-        // The defaults of filter, lipstick and complexion come as their downloads end.
-        for (int i = 0; i < 100 && !seen("filter", "lipstick", "complexion"); i++) {
-            Thread.sleep(50);
-            // Runs whatever has been posted to the main looper so far, so main-thread callbacks
-            // can progress between sleeps.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The defaults of filter, lipstick and complexion come as their downloads end; the wait
+        // fails naming any category that never arrived.
+        awaitEvents("filter", "lipstick", "complexion");
 
         // The first request logged by the server must be the catalogue update, sent with version 0
         // because no catalogue is stored yet.
@@ -105,6 +101,9 @@
         assertEquals(102L, applied.effectId);
         assertEquals(101, applied.sliderType);
         assertEquals(Long.valueOf(202), FilterDataManager.getInstance().getSelectedIds().get("lipstick"));
+        // The engine got the same lipstick and complexion defaults that are stored under key 28.
+        assertEquals(202L, firstEffectId("lipstick"));
+        assertEquals(301L, firstEffectId("complexion"));
         // The three applied defaults, joined with semicolons in this order, must be stored under
         // key 28.
         assertEquals("102;202;301", PreferenceStore.getInstance().getString(28));
@@ -114,10 +113,9 @@
         events.clear();
         FilterDataManager.getInstance().clearMakeup();
         // The lipstick's None comes as its download ends (each makeup category gets its default).
-        for (int i = 0; i < 100 && !seen("lipstick"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents("lipstick");
+        // Clearing makeup leaves the filter alone: no filter event follows clearMakeup.
+        assertFalse(seen("filter"));
         // After clearing, lipstick moves from 202 to 201, both in the event and in the selected
         // ids.
         assertEquals(201L, events.stream().filter(e -> "lipstick".equals(e.category)).findFirst().get().effectId);
@@ -136,6 +134,31 @@
         return true;
     }
 
+    /**
+     * Idles the main looper between short sleeps until every category has an event, then fails
+     * naming the categories still missing once the wait is over.
+     */
+    private void awaitEvents(String... categories) throws InterruptedException {
+        for (int i = 0; i < 100 && !seen(categories); i++) {
+            Thread.sleep(50);
+            // Runs whatever has been posted to the main looper so far, so main-thread callbacks
+            // can progress between sleeps.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String category : categories) {
+            if (events.stream().noneMatch(e -> category.equals(e.category))) {
+                missing.add(category);
+            }
+        }
+        assertTrue("no event for " + missing, missing.isEmpty());
+    }
+
+    /** The effect id of the earliest event of the category; get() throws if there is none. */
+    private long firstEffectId(String category) {
+        return events.stream().filter(e -> category.equals(e.category)).findFirst().get().effectId;
+    }
+
     /** ret 3502 is a version error: the next timed request waits an hour; other failures are network errors. */
     @Test
     public void failedRequestTellsVersionOrNetworkError() throws Exception {
@@ -160,6 +183,30 @@
         assertEquals(1001, (int) states.get(1));
         // The version error must leave a positive long under key 1014.
         assertTrue(PreferenceStore.getInstance().getLong(1014, 0L) > 0);
+        assertTrue(FilterDataManager.getInstance().isRequestError());
+    }
+
+    /** Any response whose ret is not 3502, including one without ret, is a network error. */
+    @Test
+    public void otherRetIsReportedAsNetworkError() throws Exception {
+        final List<Integer> states = new ArrayList<>();
+        List<FilterInfoListener> listeners = Collections.<FilterInfoListener>singletonList(new FilterInfoListener() {
+            @Override
+            public void onFilterStructLoaded(FilterStruct filterStruct) {
+            }
+
+            @Override
+            public void onRequestFailed(int state) {
+                states.add(state);
+            }
+        });
+        // 3501 sits next to the version error and must not be taken for it.
+        FilterDataManager.getInstance().runCommand(new FailFilterInfoCommand(new JSONObject("{\"ret\":3501}"), listeners));
+        FilterDataManager.getInstance().runCommand(new FailFilterInfoCommand(new JSONObject("{}"), listeners));
+
+        assertEquals(2, states.size());
+        assertEquals(1001, (int) states.get(0));
+        assertEquals(1001, (int) states.get(1));
         assertTrue(FilterDataManager.getInstance().isRequestError());
     }
 
@@ -182,6 +229,22 @@
         assertFalse(resolver.isFirst());
     }
 
+    /** A level only moved with changeLevel is dropped once another item is shown. */
+    @Test
+    public void sliderLevelIsNotKeptWithoutSave() {
+        FilterIdResolver resolver = FilterIdResolver.getInstance();
+        resolver.setCategory("filter");
+        // Items no other test touches, so nothing saved elsewhere leaks in or out.
+        assertEquals(100, resolver.get("104", 5));
+        resolver.changeLevel(70);
+
+        resolver.get("105", 5);
+        // Nothing was committed for 104, so it reads back the untouched 100.
+        assertEquals(100, resolver.get("104", 5));
+        // The uncommitted move leaves nothing saved for 105 either.
+        assertEquals(100, resolver.get("105", 5));
+    }
+
     /** Beauty settings survive a restart. */
     @Test
     public void beautyTypeIsSavedAndReadBack() {
@@ -196,4 +259,21 @@
         assertEquals(35, read.skinLevel);
         assertEquals(10002, read.type);
     }
+
+    /** A later save replaces the earlier one, even when it sets a level back to 0. */
+    @Test
+    public void laterBeautySaveReplacesEarlierOne() {
+        BeautyTypeItemData item = FilterDataManager.getInstance().getBeautyType();
+        item.skinLevel = 35;
+        item.type = 10002;
+        FilterDataManager.getInstance().saveBeautyType(item);
+
+        item.skinLevel = 0;
+        FilterDataManager.getInstance().saveBeautyType(item);
+
+        // Read fresh from preferences: the second save must have overwritten the 35.
+        BeautyTypeItemData read = BeautyTypeItemData.loadFromPrefs();
+        assertEquals(0, read.skinLevel);
+        assertEquals(10002, read.type);
+    }
 }
